A cookbook followers view can only describe the cookbook and the screen. A screen that knows something more about the view has no way to send it with the event, because the list of contexts always holds exactly those two. Callers should be able to attach further contexts to an existing event and get a new one back, with the extras following the first two in order. Copies keep the extras, and equality, hashing and text reflect them. A second cookbook or screen context is refused. Events without extras behave as today, and the JSON form stays unchanged.

The event holds a cookbook context, a screen context and an activity whose label is always "cookbook.followers.view". Its getContexts builds a list from exactly those two fields. Nothing in the constructor or in copy accepts anything else, so a screen that has another SnowplowContext to report alongside a followers view has nowhere to put it. It could add the context to the returned list only by building a list of its own, and the event itself would know nothing about it.

The fix is for the event to carry the extra contexts itself. I add a private list field that is empty by default and a method, withExtraContexts, which returns a new event with the given contexts appended. The existing fields are final and copy already answers with a new object, so returning a new event fits how the class works. A mutating add method would let an event change after it had been compared or used as a key, and I do not want that.

The public two-argument constructor has to stay as it is for callers, since the JSON adapter builds events through it. I make it delegate to a private three-argument constructor with an empty list. The null checks move along into that constructor, so passing a null cookbook context still fails with the same kind of exception and still names cookbookContext. I keep the three-argument form private because the new method is where the incoming list is checked and copied. A public constructor would need the same care again.

JSON is the one place where I deliberately stop short. The adapter writes the cookbook and screen contexts and nothing more, and extending that form would alter data that may already be saved or read elsewhere. So an event with extras that goes through JSON comes back with only the first two contexts, and it is not equal to the one that was written. I say this in the method's documentation and in the header. Whether any code queues events as JSON before sending still has to be checked; if it does, that code should read getContexts first.

In getContexts the order matters, because a consumer may rely on the cookbook context being first and the screen context second. I keep those positions and append the extras after them. Today, for contexts A and B, the result is [A, B]. Under the new code it is still [A, B] without extras, and after attaching C and then D it is [A, B, C, D]. I gather the contexts in an ArrayList but hand them out through the same CollectionsKt.listOf call on an array, so the result is still a new fixed-size list on every call and a caller cannot reach the event's own field through it.

The method copies the contexts it is given into a new list, starting from the extras already present. Changing the argument afterwards therefore has no effect on the event, and two calls in a row accumulate instead of the second replacing the first. An empty argument simply gives an event equal to the original. A null argument or a null element fails at once through Intrinsics.checkNotNullParameter, the check the class already uses, instead of surfacing later when somebody walks the contexts.

I also refuse another CookbookContext or ScreenContext among the extras, with an IllegalArgumentException. This event describes one cookbook's followers on one screen, and a second context of either type would leave a reader of the list unable to tell which one the view is about. Someone who wants a different cookbook or screen already has copy for that. Two extras of some other type are allowed, since I have no ground to call that wrong.

For copy, the choice is between dropping the extras and carrying them over. Its two arguments replace the cookbook and screen contexts, and a caller who swaps the screen context would hardly expect other information to vanish silently. So copy passes the current extras to the private constructor. The stored list is never modified after construction, which makes sharing it between the two events safe. For an event without extras, the copy is just what it is now.

Equality has to take the extras into account, otherwise two events that report different things would be treated as the same. I compare the lists after the two named contexts, so order counts, which matches the fact that getContexts exposes it. The empty default and an empty ArrayList are equal as lists, so it makes no difference how an event came to have no extras.

Hashing needs more care. With context hashes 2 and 5 the present result is 67. Always mixing in the list would turn that into 67 * 31 + 1 = 2078, because an empty list hashes to 1. There is no need to disturb the value, so I mix the list in only when it has elements. With one extra whose hash is 7, the list hashes to 38 and the event to 67 * 31 + 38 = 2115. The text form follows the same rule: an extraContexts part appears before the closing bracket only when there is something to show.

A test should pin down the two-context list, the hash of 67 and the exact text for an event without extras, since those must not move. It should then attach two contexts in separate calls and check their order, that the original event still lists two, and that editing the passed list later changes nothing. Further cases are a copy that keeps the extras, inequality when the extras differ, rejection of a second cookbook or screen context, and a null element.

@@ -1,8 +1,9 @@
 /*
  * A value object for a cookbook followers screen view. It pairs a cookbook context and a screen
  * context with an activity label fixed to "cookbook.followers.view". The ScreenEvent methods
- * expose the contexts as a list and the label as the activity. Only the two contexts take part in
- * JSON, equality, hashing and the text form, while every constructor call sets the label again.
+ * expose the contexts as a list and the label as the activity. Callers may attach extra contexts,
+ * which follow those two in the list and take part in equality, hashing and the text form. JSON
+ * holds only the cookbook and screen contexts, and every constructor call sets the label again.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -16,6 +17,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,21 +31,32 @@
    private final CookbookContext cookbookContext;
    private final ScreenContext screenContext;
    private final TorveraActivity activity;
+   // In the order they were attached; never modified after construction.
+   private final List<SnowplowContext> extraContexts;
 
    public CookbookFollowersViewEvent(@Json(name = "cookbook_context") CookbookContext cookbookContext, @Json(name = "screen_context") ScreenContext screenContext) {
+      this(cookbookContext, screenContext, CollectionsKt.emptyList());
+   }
+
+   private CookbookFollowersViewEvent(CookbookContext cookbookContext, ScreenContext screenContext, List<SnowplowContext> extraContexts) {
       super();
       Intrinsics.checkNotNullParameter(cookbookContext, "cookbookContext");
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
       this.cookbookContext = cookbookContext;
       this.screenContext = screenContext;
       this.activity = new TorveraActivity("cookbook.followers.view");
+      this.extraContexts = extraContexts;
    }
 
    @Override
    public List<SnowplowContext> getContexts() {
-      // Returns a fresh two-element list each time: the cookbook context first, then the screen
-      // context.
-      return CollectionsKt.listOf(new SnowplowContext[]{this.cookbookContext, this.screenContext});
+      // Returns a fresh fixed-size list each time: the cookbook context first, then the screen
+      // context, then any extra contexts in the order they were attached.
+      List<SnowplowContext> contexts = new ArrayList<>();
+      contexts.add(this.cookbookContext);
+      contexts.add(this.screenContext);
+      contexts.addAll(this.extraContexts);
+      return CollectionsKt.listOf(contexts.toArray(new SnowplowContext[0]));
    }
 
    @Override
@@ -57,7 +70,28 @@
    public final CookbookFollowersViewEvent copy(@Json(name = "cookbook_context") CookbookContext cookbookContext, @Json(name = "screen_context") ScreenContext screenContext) {
       Intrinsics.checkNotNullParameter(cookbookContext, "cookbookContext");
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-      return new CookbookFollowersViewEvent(cookbookContext, screenContext);
+      // Extra contexts carry over; only the cookbook and screen contexts are replaced.
+      return new CookbookFollowersViewEvent(cookbookContext, screenContext, this.extraContexts);
+   }
+
+   /**
+    * Returns a new event with the given contexts added after the ones this event already has. This
+    * event is left as it is. The JSON form does not hold extra contexts, so an event read back from
+    * JSON has none.
+    *
+    * @throws IllegalArgumentException if another cookbook or screen context is given
+    */
+   public final CookbookFollowersViewEvent withExtraContexts(List<? extends SnowplowContext> contexts) {
+      Intrinsics.checkNotNullParameter(contexts, "contexts");
+      List<SnowplowContext> merged = new ArrayList<>(this.extraContexts);
+      for (SnowplowContext context : contexts) {
+         Intrinsics.checkNotNullParameter(context, "contexts");
+         if (context instanceof CookbookContext || context instanceof ScreenContext) {
+            throw new IllegalArgumentException("The event already has a cookbook context and a screen context");
+         }
+         merged.add(context);
+      }
+      return new CookbookFollowersViewEvent(this.cookbookContext, this.screenContext, merged);
    }
 
     public final CookbookContext getCookbookContext() {
@@ -80,8 +114,10 @@
          // same for every instance.
          if (!Intrinsics.areEqual(this.cookbookContext, event.cookbookContext)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.screenContext, event.screenContext)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.screenContext, event.screenContext);
+            return Intrinsics.areEqual(this.extraContexts, event.extraContexts);
          }
       }
    }
@@ -89,15 +125,19 @@
    @Override
    public int hashCode() {
       // Example: with context hashes 2 and 5 the result is 2 * 31 + 5 = 67; large values wrap
-      // around in int arithmetic.
-      return this.cookbookContext.hashCode() * 31 + this.screenContext.hashCode();
+      // around in int arithmetic. Extra contexts are mixed in only when there are any, so an event
+      // without them keeps that value.
+      int result = this.cookbookContext.hashCode() * 31 + this.screenContext.hashCode();
+      return this.extraContexts.isEmpty() ? result : result * 31 + this.extraContexts.hashCode();
    }
 
    @Override
    public String toString() {
       CookbookContext cookbookContext = this.cookbookContext;
       ScreenContext screenContext = this.screenContext;
+      // Extra contexts show only when there are any.
+      String extra = this.extraContexts.isEmpty() ? "" : ", extraContexts=" + this.extraContexts;
       // The activity label is left out of the text form, matching equals.
-      return "CookbookFollowersViewEvent(cookbookContext=" + cookbookContext + ", screenContext=" + screenContext + ")";
+      return "CookbookFollowersViewEvent(cookbookContext=" + cookbookContext + ", screenContext=" + screenContext + extra + ")";
    }
 }
